Two of the context tests write XML files (multi.xml and reload.xml) straight into the compiled test classes directory and never remove them. After a run the test classpath keeps those files, and reload.xml keeps whatever value the reload test last wrote. That leaves stale fixtures behind, and a later run or test can see files it never asked for. Files a test writes onto the classpath should be removed after that test, even when it fails. Each such test should also stop repeating the same code to locate the classes directory and read context.xml.

Two tests build their fixtures on the fly. `dynamicXmlLoaderLoadsEachDelimitedLocation` and `reloadServletReloadsOnlyChangedContextXml` both resolve the test classpath root with `Paths.get(getClass().getResource("/").toURI())`. Each reads `context.xml` from there as UTF-8 and writes a derived file back into the same directory. The first writes `multi.xml`, in which everything from the placeholder bean to `</beans>` is replaced by a `DynamicXmlLoader` bean. The second writes `reload.xml`, first as an unchanged copy and then with `value="1"` swapped for `value="2"`. Both tests need this, because `classpath:` locations only resolve files that sit on the classpath.

Nothing removes those files afterwards. The only `@AfterEach` method is `stop()`, and it just calls `listener.contextDestroyed`. Take one run of the whole class. Afterwards the classes directory holds a `multi.xml` that loads `classpath:dynamic.xml; classpath:context.xml` through the loader. It also holds a `reload.xml` whose version bean is `"2"` and whose timestamp is set about ten seconds into the future. The reload test rewrites `reload.xml` on its next run, so that test itself copes. But any other code that lists or scans XML on the test classpath would probably pick up these leftovers. Someone reading the build output would also find fixtures that exist in no source folder.

I want any file a test writes onto the classpath to live exactly as long as that test. The tests should register what they write, and an after-each step should delete it. I keep a `Set<Path>` field of written files, a `LinkedHashSet` so deletion follows write order. A new `@AfterEach` method, `deleteWrittenFiles`, calls `Files.deleteIfExists` on each entry and then clears the set. `deleteIfExists` is the right call because a test may register a path and then fail before the write happens. The cleanup should not throw over a file that was never created.

I considered putting the deletion inside `stop()`, since that method is already the teardown. It would be the wrong place. `initializerLoadsListedPropertyFilesAndSkipsMissingOnes` calls `stop()` by hand in the middle of the test so it can start a second context on the same servlet context. Tying file deletion to that call would couple two unrelated things. Any future test that writes a fixture and also restarts the context would lose its file halfway through. A separate `@AfterEach` method keeps closing the context and deleting fixtures independent. JUnit runs both after every test, and their relative order does not matter here. A closed context does not need its XML any more, and an open one has already parsed it.

The other half is a small set of helpers. `classesDir()` returns the classpath root. `readContextXml()` returns `context.xml` as a UTF-8 string. `writeXml(name, text)` resolves the name under the classpath root, registers the path, writes the bytes and returns the path. The path is registered before the write. If the write fails partway, the path is still deleted after the test, and no half-written file is left behind. Returning the `Path` matters because the reload test needs it to call `setLastModified` afterwards.

With the helpers in place, the multi-location test shrinks to a single `writeXml("multi.xml", readContextXml().replaceAll(...))` call. The regular expression and its replacement text stay exactly as they are, so the loader bean and its `location` value do not change. I keep the comment about `(?s)` with it, because it still explains the pattern. The assertions on `appName` and `version` stay untouched.

In the reload test, `text` now comes from `readContextXml()` and `xml` from `writeXml("reload.xml", text)`. The second write, which changes the version to `"2"`, also goes through `writeXml`. Because the field is a set, writing the same path twice registers it only once, so the cleanup loop does not try to delete it twice. `deleteIfExists` would be harmless even then, but the set keeps the list honest. The `setLastModified` call still runs on the returned `xml`, so the forward-dated timestamp that makes the change visible stays in place.

I checked the order of events in the reload test against the cleanup. The context is started from `reload.xml` and the servlet is driven three times. Only then does the test end, the context close and the file get deleted. The file therefore exists through every `reload()` call, whose change detection presumably compares the file's modification time with what it saw last. Nothing in the test's own flow sees the deletion.

The checks stay as they are. The reload test still asserts `Result.success()` on the unchanged reload and `assertSame` on the version bean. It then asserts `"2"` after the change and `assertSame` again after the reload with no further change. The multi-location test still requires both beans. No assertion gets weaker. The only new behaviour is the removal of the generated files.

A concrete before and after: today, after `dynamicXmlLoaderLoadsEachDelimitedLocation` finishes, `getClass().getResource("/multi.xml")` still finds a file in a later test in the same JVM. After the change it returns null once the test's after-each step has run. Likewise, `reload.xml` with `value="2"` no longer survives into the next run. The next run starts from a classes directory that holds only what the build copied there.

There are edge cases. If the classes directory is read-only, the writes fail exactly as they do today, and cleanup has nothing to remove. If a test throws before writing anything, the set is empty and the cleanup does nothing. The `IOException` declared on `deleteWrittenFiles` means a file that cannot be deleted fails the test run visibly. Silently swallowing it would leave the stale fixture in place. That needs a `java.io.IOException` import, along with `LinkedHashSet` and `Set` from `java.util`. The helpers declare `throws Exception` like the tests that use them, because `toURI()` throws a checked `URISyntaxException`.

What the change pins down is mostly structural. Every classpath file a test creates goes through one helper, and the helper guarantees removal. New fixture-writing tests added later get the same cleanup without extra work. The existing contract checks on dynamic import, property loading and reload all keep their present wording and strength.

@@ -4,11 +4,14 @@
 
 import com.melnelor.bdf.base.common.result.Result;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 
@@ -24,6 +27,8 @@
 
 	private final MockServletContext servletContext = new MockServletContext();
 	private ContextLoaderListener listener;
+	// XML files the tests write onto the test classpath; removed after each test.
+	private final Set<Path> writtenFiles = new LinkedHashSet<>();
 
 	// 与web.xml相同的方式启动
 	private ExtendedXmlWebApplicationContext start(String propertyConfig, String configLocation) {
@@ -46,6 +51,15 @@
 		listener.contextDestroyed(new ServletContextEvent(servletContext));
 	}
 
+	// Kept apart from stop(), which a test may call mid-way to restart the context.
+	@AfterEach
+	public void deleteWrittenFiles() throws IOException {
+		for (Path file : writtenFiles) {
+			Files.deleteIfExists(file);
+		}
+		writtenFiles.clear();
+	}
+
 	@Test
 	public void loadsDynamicXmlWithPropertyValues() {
 		ExtendedXmlWebApplicationContext context = start("classpath:app.properties", "classpath:context.xml");
@@ -57,14 +71,11 @@
 
 	@Test
 	public void dynamicXmlLoaderLoadsEachDelimitedLocation() throws Exception {
-		Path classes = Paths.get(getClass().getResource("/").toURI());
-		String text = new String(Files.readAllBytes(classes.resolve("context.xml")), StandardCharsets.UTF_8);
 		// (?s) lets .* span newlines, replacing everything from the placeholder bean to the end
 		// with a loader bean.
-		Files.write(classes.resolve("multi.xml"), text.replaceAll("(?s)<bean id=\"placeholderConfigurer\".*</beans>",
+		writeXml("multi.xml", readContextXml().replaceAll("(?s)<bean id=\"placeholderConfigurer\".*</beans>",
 				"<bean class=\"" + DynamicXmlLoader.class.getName()
-						+ "\"><property name=\"location\" value=\"classpath:dynamic.xml; classpath:context.xml\"/></bean></beans>")
-				.getBytes(StandardCharsets.UTF_8));
+						+ "\"><property name=\"location\" value=\"classpath:dynamic.xml; classpath:context.xml\"/></bean></beans>"));
 		// Both beans resolve only if the location is split on ';' and the space after it is
 		// handled.
 		ExtendedXmlWebApplicationContext context = start("classpath:app.properties", "classpath:multi.xml");
@@ -85,17 +96,15 @@
 
 	@Test
 	public void reloadServletReloadsOnlyChangedContextXml() throws Exception {
-		Path classes = Paths.get(getClass().getResource("/").toURI());
-		Path xml = classes.resolve("reload.xml");
-		String text = new String(Files.readAllBytes(classes.resolve("context.xml")), StandardCharsets.UTF_8);
-		Files.write(xml, text.getBytes(StandardCharsets.UTF_8));
+		String text = readContextXml();
+		Path xml = writeXml("reload.xml", text);
 		ExtendedXmlWebApplicationContext context = start("classpath:app.properties", "classpath:reload.xml");
 		Object version = context.getBean("version");
 		// Unchanged file: reload reports success and keeps the same bean instance.
 		assertEquals(Result.success(), reload());
 		assertSame(version, context.getBean("version"));
 
-		Files.write(xml, text.replace("value=\"1\"", "value=\"2\"").getBytes(StandardCharsets.UTF_8));
+		writeXml("reload.xml", text.replace("value=\"1\"", "value=\"2\""));
 		// Set ahead so the timestamp differs even when the write lands within the file system's
 		// time resolution.
 		xml.toFile().setLastModified(System.currentTimeMillis() + 10000);
@@ -116,6 +125,31 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Returns the root of the test classpath, where classpath: locations resolve.
+	 */
+	private Path classesDir() throws Exception {
+		return Paths.get(getClass().getResource("/").toURI());
+	}
+
+	/**
+	 * Reads the shared context.xml so tests can derive their own variants from it.
+	 */
+	private String readContextXml() throws Exception {
+		return new String(Files.readAllBytes(classesDir().resolve("context.xml")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes an XML file onto the test classpath and schedules it for deletion after the test.
+	 */
+	private Path writeXml(String name, String text) throws Exception {
+		Path file = classesDir().resolve(name);
+		// Registered before writing so a partly written file is still removed.
+		writtenFiles.add(file);
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void loadConfigAddsBeansOfAnotherXml() {
 		ExtendedXmlWebApplicationContext context = start("classpath:app.properties", "classpath:dynamic.xml");
